The Name check on an RGBColor always runs at ERROR severity, so a colour that is fully described by its red, green and blue values but has a poor or absent name is treated as strictly as one with bad components. Callers should be able to choose how severe a Name problem is when they create the validator. Validators created as they are today must keep reporting Name at ERROR.

The validator has one constructor, which takes no arguments and only sets the EClass. The Name check is built in addNameAttributeInspector, where the StringInspector gets a literal Severity.ERROR as its last argument. So severity is already something the inspector accepts, but nothing outside this class can influence it. The only way to get a softer Name check is to subclass and rewrite the whole method, repeating the label, description, feature and locator to change one argument. That is a lot of copying for what is really a setting.

I only want to open this up for Name. Red, Green and Blue are the colour itself, and a problem in one of them leaves nothing sensible to draw, whereas a name is a label that some reports can probably live without. One severity for all four checks would be less useful, because relaxing the name would relax the components too. A boolean that drops the Name check would be cruder: it hides the problem entirely, while a severity keeps it in the results and lets the caller decide what it means.

I pass the value through a constructor and hold it in a final field. A setter looks convenient, but the severity is handed to the StringInspector when that inspector is created, so a later call would silently do nothing for a validator whose checks are already built. The field is protected so that a subclass replacing addNameAttributeInspector can still honour the choice. I assign it before calling setEClass, so it is in place even if that inherited method ever leads to the inspectors being built. A null severity is passed on untouched, and callers are expected to supply a real one.

The no-argument constructor has to stay, since the validator factory creates this class with it. It delegates with Severity.ERROR, so new RGBColorValidator() gives the StringInspector Severity.ERROR under the present lines and under the new ones. Take a caller that wants some other severity s: at present there is no constructor to give it to and Name is still checked at ERROR, while new RGBColorValidator(s) makes the StringInspector receive s. The label "Name", the description "Check Name attribute" and the getRGBColor_Name feature are the same in both cases. Two comments need to follow: the file header says all four checks are at ERROR, and the remark in addNameAttributeInspector says the integer checks differ only in label and feature.

A test should pin down both constructors with a colour whose name fails the string check, probably an unset one, though what StringInspector rejects still has to be confirmed. With the plain constructor the Name problem should carry ERROR, and with an explicit severity it should carry that one. A second case with a failing component should show that its problem stays at ERROR whichever severity was chosen for Name.

@@ -1,6 +1,7 @@
 /*
  * Validates RGBColor model objects with a list of inspectors: the inherited ones, then a string
- * check on Name and integer checks on Red, Green and Blue, all four at ERROR severity. Each check
+ * check on Name and integer checks on Red, Green and Blue, all four at ERROR severity unless the
+ * validator is created with a different severity for Name. Each check
  * is tied to its structural feature from ReportDesignerPackage and labelled with the EClass name
  * and the validator's resource locator. RGBColorInspector is the base for custom checks on a whole
  * RGBColor: inspect narrows the object's type and hands it to inspectRGBColor.
@@ -26,7 +27,27 @@
 extends BaseValidator<T>{
 
 
+	/**
+	 * Severity given to the Name check. Fixed at construction because the inspector takes it
+	 * when it is created.
+	 */
+	protected final Severity nameSeverity;
+
+	/**
+	 * Creates a validator that checks Name at ERROR severity.
+	 */
 	public RGBColorValidator(){
+    this(Severity.ERROR);
+	}
+
+	/**
+	 * Creates a validator that checks Name at the given severity. The checks on Red, Green and
+	 * Blue are not affected.
+	 *
+	 * @param nameSeverity severity of a problem found in the Name attribute
+	 */
+	public RGBColorValidator(Severity nameSeverity){
+    this.nameSeverity = nameSeverity;
     setEClass(ReportDesignerPackage.eINSTANCE.getRGBColor());
 	}
 
@@ -47,8 +68,8 @@
 	
 	
 	protected void addNameAttributeInspector(){
-		// Name is checked with a StringInspector; Red, Green and Blue use IntegerInspector with
-		// the same arguments apart from label and feature.
+		// Name is checked with a StringInspector at the configured severity; Red, Green and Blue
+		// use IntegerInspector, always at ERROR, with their own label and feature.
 		StringInspector inspector = 
 				new StringInspector(
 						"Name",
@@ -56,7 +77,7 @@
 						eClass.getName(),
 						getResourceLocator(),
 						ReportDesignerPackage.eINSTANCE.getRGBColor_Name(),
-						Severity.ERROR
+						nameSeverity
 				);
 		addInspector(inspector);
 	}
